The favourite test for the road dashboard only follows the star on the screen where it was tapped. It checks the star and the stored favourites after each tap, but never opens the road again. A dashboard is therefore only ever checked as opened with whichever favourite state the store held at the start. A star that is saved correctly but shown wrongly on the next visit would go unnoticed. After favouriting and again after unfavouriting, the test should reopen the same road from the road list and confirm its star matches the stored state. All existing checks stay.

The favourite test opens one dashboard, reads how many favourites the store holds for the road into before, and checks that the star's tag agrees. It then taps the star, waits for the tag to turn, and compares the store with 1 - before. A second tap is checked the same way against before. Every one of those reads of the tag goes to the same board, the screen on which the taps happen.

That leaves a gap in what the test claims. Its comment says the star shows the stored favourite, yet a dashboard is only checked as freshly opened once, with whatever the store holds at that moment. After that, the tag may simply follow the tap on the screen. Whether a newly built dashboard picks up the state that was just stored is never asked, and that is what a user sees on the next visit.

Take before as 0. Today the test expects "default" on opening, "doing" and one stored favourite after the first tap, then "default" and none after the second. No dashboard is ever opened while a favourite is stored, so one that always started with "default" would pass. With the new check, a second dashboard is opened after the first tap and must reach "doing", and such a screen fails there.

With before as 1 the gap is mirrored. The opening tag must be "doing", so loading a stored favourite is covered, but opening a road whose favourite has just been removed is not. After the first tap the reopened dashboard must now show "default", and after the second tap another one must show "doing". Whichever state the store starts in, both states are now met by a fresh screen.

To open the road twice I need to hold on to the list. At present dashboard() logs in, opens the module, waits for the roads and taps row 1 in one go, and the list is lost when it returns. I split it into roadList(), which does everything up to the wait, and openFirstRoad(), which taps the row and takes the next dashboard. dashboard() remains as the two joined together, so tests that call it get the same sequence as before.

The alternative is to call dashboard() a second time, but that logs in again and opens the module again halfway through the test. That is slower, and a failure there could come from the login or the module rather than from the star. Reusing the list is also closer to what a user does: go back and tap the road once more. The one assumption is that the list activity still answers a row tap after it has started a dashboard. It probably does, since it is the same call on an activity the test still holds.

The reopened screen has to be the right one for the check to mean anything. I assert that it is not the same instance as board, because otherwise the comparison would only read the old star again. I also compare the titles in tv_event_type. If the list were to reorder itself after a favourite changes, row 1 could be another road, and then the test should say so instead of comparing the star of a different road.

Timing needs some care. The present test waits for the accident count to become numeric before it reads the first tag, and I keep that order for the reopened dashboard. After that I wait for the expected tag instead of asserting it at once, because the star may arrive separately from the counts. The limit is on the "default" side: if that is also the tag a screen carries before loading, and the star comes in later than the counts, a wrong "doing" could slip past. The count wait makes this less likely, and the "doing" side has no such weakness.

The choice between "doing" and "default" is already written out three times, twice one way round and once reversed. Adding the same expression for the reopened screens would make it easy to get one backwards. I put it in starTag(), which takes the number of stored favourites, so the tag after the first tap is starTag(1 - before). That gives "doing" for 0 and "default" for 1, exactly as the reversed expression does now, and the explanation of the two tags moves there as well.

The second tap stays on the original board. Moving it to the reopened dashboard would be interesting, but it would give up the present check that one screen can switch its star there and back. The second reopening comes last, after the store is confirmed to be back at before, so the test leaves the favourites as it found them. The file's opening comment gains a sentence about the reopening, and assertNotSame needs its static import.

@@ -4,7 +4,8 @@
  * and taps the first road row to reach the dashboard. Chart checks read the URL that a panel's
  * WebView last loaded and decode its query. Some checks also fetch the page itself and compare it
  * with counts shown on screen. A period change goes through a list popup opened from the panel's
- * label, and a date change goes through a calendar dialog or a month popup.
+ * label, and a date change goes through a calendar dialog or a month popup. The favourite check
+ * also opens the same road again from the list, to see that a new dashboard shows the stored star.
  */
 package com.bravivo.zhanglu.ui.highway;
 
@@ -15,6 +16,7 @@
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +39,26 @@
 @RunWith(AppTestRunner.class)
 public class HighWayEventStatisticActivityTest {
 
-    /** Opens the dashboard of the first road listed by the road-perception module. */
-    private static HighWayEventStatisticActivity dashboard() {
+    /** Logs in and opens the road-perception module, with its roads loaded. */
+    private static RoadPerceptionActivity roadList() {
         RoadPerceptionActivity roads = Screens.openModule(login("admin", "123456"), "Y003", RoadPerceptionActivity.class);
         RecyclerView list = roads.findViewById(R.id.recycler_common);
         // Row 0 of this list is the search header, so a count above one means at least one road
         // row has loaded, and row 1 is the first road.
         waitUntil("roads", () -> list.getAdapter().getItemCount() > 1);
+        return roads;
+    }
+
+    /** Taps the first road of the list; each call opens a new dashboard. */
+    private static HighWayEventStatisticActivity openFirstRoad(RoadPerceptionActivity roads) {
+        RecyclerView list = roads.findViewById(R.id.recycler_common);
         Screens.clickRow(list, 1);
         return next(HighWayEventStatisticActivity.class);
+    }
+
+    /** Opens the dashboard of the first road listed by the road-perception module. */
+    private static HighWayEventStatisticActivity dashboard() {
+        return openFirstRoad(roadList());
     }
 
     /** Counts and the incident chart, the traffic charts, and a single day picked on the calendar. */
@@ -160,10 +173,31 @@
         return count;
     }
 
-    /** The star shows the stored favourite; a tap changes it, another changes it back. */
+    /** The star's tag for a road with this many stored favourites, 0 or 1. */
+    private static String starTag(int favourites) {
+        // The tag "doing" marks a favourited road and "default" an unfavourited one.
+        return favourites == 1 ? "doing" : "default";
+    }
+
+    /** Opens the road of board again from the list and checks the star of the new dashboard. */
+    private static void assertStarOnReopening(RoadPerceptionActivity roads, HighWayEventStatisticActivity board, int favourites) {
+        HighWayEventStatisticActivity again = openFirstRoad(roads);
+        // The old screen's star already follows the tap, so only a new screen of the same road
+        // tells whether the stored favourite is read.
+        assertNotSame(board, again);
+        Screens.await("dashboard again", () -> text(again, R.id.tv_accident_event).matches("事故事件:\\d+"));
+        assertEquals(text(board, R.id.tv_event_type), text(again, R.id.tv_event_type));
+        waitUntil("star on reopening", () -> starTag(favourites).equals(again.findViewById(R.id.relative_collect).getTag()));
+    }
+
+    /**
+     * The star shows the stored favourite; a tap changes it, another changes it back. After each
+     * tap the road is opened again, and its new dashboard shows the changed star too.
+     */
     @Test
     public void favouriteAndUnfavouriteTheRoad() {
-        HighWayEventStatisticActivity board = dashboard();
+        RoadPerceptionActivity roads = roadList();
+        HighWayEventStatisticActivity board = openFirstRoad(roads);
         Screens.await("dashboard", () -> text(board, R.id.tv_accident_event).matches("事故事件:\\d+"));
         String systemUID = null;
         for (Object o : Screens.store("roads")) {
@@ -174,17 +208,18 @@
         }
         String uid = systemUID;
         int before = roadFavourites(uid);
-        // The tag "doing" marks a favourited road and "default" an unfavourited one, so the first
-        // tag must agree with the store.
-        assertEquals(before == 1 ? "doing" : "default", board.findViewById(R.id.relative_collect).getTag());
+        // The first tag must agree with the store.
+        assertEquals(starTag(before), board.findViewById(R.id.relative_collect).getTag());
         click(board, R.id.relative_collect);
-        waitUntil("favourite changed", () -> (before == 1 ? "default" : "doing").equals(board.findViewById(R.id.relative_collect).getTag()));
         // 1 - before flips 0 to 1 or 1 to 0, so each tap adds or removes exactly one stored
         // favourite.
+        waitUntil("favourite changed", () -> starTag(1 - before).equals(board.findViewById(R.id.relative_collect).getTag()));
         assertEquals(1 - before, roadFavourites(uid));
+        assertStarOnReopening(roads, board, 1 - before);
 
         click(board, R.id.relative_collect);
-        waitUntil("favourite back", () -> (before == 1 ? "doing" : "default").equals(board.findViewById(R.id.relative_collect).getTag()));
+        waitUntil("favourite back", () -> starTag(before).equals(board.findViewById(R.id.relative_collect).getTag()));
         assertEquals(before, roadFavourites(uid));
+        assertStarOnReopening(roads, board, before);
     }
 }
